The bottom bar takes a permission list and decides which tab buttons to show, but it never tells anyone the outcome. A screen that wants to know whether a given button is on the bar has to look up that view and read its visibility, or work through the permission rules again. Let code that holds the bar ask whether a particular button is on it, and get all buttons put there by the latest permission list, in a form that can be kept and compared with a later answer. What the bar displays must stay the same.

setPermissionList turns a list of permission strings into a handful of booleans and passes the resulting value for each button to show, which sets the matching button to VISIBLE or GONE. After that the decision is gone: the booleans are locals, show returns nothing, and the class holds no state of its own. MainActivity finds the bar by id and hands it the permission list, so it is the natural place to ask what came out of it, and today there is nothing to ask.

That matters because the class comment says the bar follows the same rules that MainActivity.initData uses to build the pages. Two places deciding the same thing can drift apart, and a page without a button, or the reverse, is hard to notice from code. If the bar can report its result, the activity can check one against the other, or avoid selecting a tab that is absent. Whether initData should later lean on that answer is a separate question that still has to be checked there.

The simplest route would be a method that reads getVisibility from the button on demand. I prefer to record the outcome instead. Visibility is a property any code can alter, for instance to hide a button for a moment, and before the first permission list it only reflects whatever the layout gives. The question here is what the permission list decided, so show is the right place to note it: every button passes through it with its final boolean, and a tab added later is covered without a second list of ids to maintain.

I keep the ids in a set called shownTabs. Order is deliberately not part of the answer, because the sequence of show calls need not match the sequence of buttons on screen, and a list would invite someone to read an index as a page position. isTabShown answers for one id, and getShownTabs returns a copy. The copy matters: a caller can take one before applying a new permission list and another afterwards, and equals tells whether the bar has changed. Handing out the live set would make both the same object, and would let a caller alter the bar's record.

The set has to be emptied on each call, or a button from an earlier list would still count after being hidden. I clear it immediately before the first show call, once the flags have been computed. A null list already fails while the flags are worked out, and clearing at this point means such a failure leaves the record in step with the buttons still displayed. Within show the id is added only after setVisibility has gone through, so an id missing from the layout still fails as it does now and is never recorded.

Take a list holding only "IoT_farm_easyBLE". Under the present lines bleLinearLayout becomes VISIBLE, mine becomes VISIBLE, and the caller learns nothing. With the new lines the same views get the same visibility, and isTabShown gives true for R.id.bleLinearLayout and for R.id.mine. If an empty list follows, bleLinearLayout goes to GONE as before, isTabShown now gives false for it and still true for R.id.mine, and the copy taken after the first call still contains the bleLinearLayout id. Before any list has been applied, the answer is false for every id and the set is empty, which I state in the comment.

setPermissionList keeps its signature and its void result, so the existing call compiles and behaves as it does now. A test should inflate the bar, apply those two lists in turn, and pin down that each answer agrees with the view's visibility, that the second list leaves nothing over from the first, and that changing a returned set does not affect later answers. The state before the first list deserves its own case.

@@ -7,13 +7,19 @@
 
 import com.garvemex.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's bottom bar. It holds the tab buttons and shows the ones the user's permission
- * list gives a page for, by the same rules MainActivity.initData uses to build the pages.
+ * list gives a page for, by the same rules MainActivity.initData uses to build the pages. Which
+ * buttons that came to can be asked with {@link #isTabShown} and {@link #getShownTabs}.
  */
 public class MainLinerLayout extends LinearLayout {
+
+    /** View ids of the buttons the last permission list put on the bar. */
+    private final Set<Integer> shownTabs = new HashSet<>();
 
     public MainLinerLayout(Context context) {
         super(context);
@@ -43,6 +49,8 @@
                 || p.contains("system:report:main") || p.contains("system:aijia:main")
                 || p.contains("system:rd:main"));
 
+        // Start afresh, so that no button of an earlier list still counts as shown.
+        shownTabs.clear();
         show(R.id.bleLinearLayout, p.contains("IoT_farm_easyBLE"));
         show(R.id.ioT, iot);
         show(R.id.breed, breedAnalyse && breed);
@@ -57,7 +65,27 @@
         show(R.id.mine, true);
     }
 
+    /**
+     * Tells whether the last permission list put the button with this view id on the bar. Until
+     * setPermissionList is called no button counts as shown, whatever the layout displays.
+     */
+    public boolean isTabShown(int id) {
+        return shownTabs.contains(id);
+    }
+
+    /**
+     * Returns the view ids of all buttons the last permission list put on the bar, in no particular
+     * order. The set is a copy: a later permission list does not change it, so it can be kept and
+     * compared with a newer one.
+     */
+    public Set<Integer> getShownTabs() {
+        return new HashSet<>(shownTabs);
+    }
+
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            shownTabs.add(id);
+        }
     }
 }
